When a MADI input port loses its sync lock, its frame type button is greyed out but keeps showing a frame type, for example "192k". That reads like a valid measurement of a signal that is not there, and the grey shade is the only hint that it is not.

A pane should be able to choose a text of its own that the button shows while the port has no lock. It may be chosen or withdrawn at any time and takes effect at once. Buttons for which nothing is chosen must look and behave as they do today.

updateStatus makes two independent decisions. It first picks the text: "192k" when frame4FS is true, otherwise something taken from inputFrameType. Only afterwards does it read syncStatus, compare it with NO_LOCK and pass the result to setDisable. The lock state therefore never influences the text. A port without a lock gets a disabled button whose label still claims a frame type, and whatever the two format properties hold at that moment is presented as if it described a live signal.

The lock result has to be known before the text is chosen. I compute it at the top of updateStatus and let it compete with the 4FS flag: if the port has no lock and a replacement text exists, that text wins; otherwise the existing choice runs as before. The replacement must rank above 4FS, because "192k" is just as misleading without a lock as any other frame type. The setDisable call stays at the end with the same value, so the button is still greyed out exactly when the status is NO_LOCK.

I considered simply writing a fixed wording whenever the lock is missing. That would be shorter, but it would change every existing button without anyone choosing it. MavenInputFormatsPane creates two of these buttons, for ports 0 and 1, with the two-argument constructor, and they should keep their present look until that pane opts in. The wording is also a matter for the pane, which knows what its neighbouring cells say. So the class gets an optional text, null by default, with a setter and a getter, and the constructor keeps its signature.

I prefer a setter to another constructor argument for a second reason. The port index travels through super as a DefaultControlParameter, which suggests that the base class may already use it while it is being constructed. Whether the base constructor really calls linkToProperties or updateStatus still has to be checked, but a field assigned after super returns would come too late in that case. With a setter the order does not matter. The field also gets no initialiser; it is simply null until set, which means today's behaviour.

The setter has to work both before and after the properties are bound. Before linkToProperties has run, syncStatus is null and updateStatus would fail, so the setter then only stores the value and the first regular update picks it up. linkToProperties assigns frame4FS, inputFrameType and syncStatus in that order, so a non-null syncStatus implies that the other two are assigned as well. My check relies on that order, so I put a comment at the assignment to stop someone from shuffling it innocently.

Once bound, the setter refreshes the button only if the port currently has no lock. In every other state the text is not used, so a refresh would achieve nothing. Passing null while the lock is missing brings the frame type text back at once. In that case the setter goes through the ordinary frame type branch, so it is subject to the same conditions on inputFrameType as any regular update. Since it touches the label, it belongs on the JavaFX application thread like other scene graph changes.

The comparison is now needed in two places, so it moves into a small private method, hasNoLock, which keeps Objects.equals. A null status is therefore still not treated as a missing lock: the button stays enabled and shows its frame type, and the replacement text does not appear. I want to keep that, because null probably means that no status has arrived yet, which is not the same as an explicit NO_LOCK.

Take a port with frame4FS true and status NO_LOCK. Today the button shows "192k" and is disabled. If the pane chooses "No lock", the same state gives "No lock", still disabled; if it chooses nothing, the result remains "192k" and disabled. When the status then changes to anything other than NO_LOCK, the button is enabled and shows "192k" in both cases. syncStatus carries the DefaultListenable annotation, so a lock change probably triggers updateStatus by itself, and I need no listener of my own.

A test should pin down four things: the unchanged label without a chosen text under NO_LOCK, the chosen text winning over a set 4FS flag, a null status leaving both label and enabled state alone, and the setter working before linkToProperties as well as refreshing immediately afterwards, including the way back to null. The comments that describe the precedence of the 4FS flag, at the top of the file and inside updateStatus, also have to mention the new case, since otherwise they would be wrong for a button with a chosen text.

@@ -3,7 +3,8 @@
  * button while the port has no sync lock. The constructor stores the port index as the "madiIdx"
  * parameter. linkToProperties uses it to bind three facade properties: the 4FS flag, the frame
  * type and the sync status. updateStatus reads them, so it needs linkToProperties to have run
- * first. The 4FS flag takes precedence over the frame type when choosing the text.
+ * first. The 4FS flag takes precedence over the frame type when choosing the text. If a no-lock
+ * text has been set, it takes precedence over both while the port has no sync lock.
  */
 package pro.alvetro.directout.gui.maven.btn.format.input;
 
@@ -32,8 +33,29 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SyncStatus> syncStatus;
 
+    // Text shown while the port has no sync lock, null to keep showing the frame type.
+    private String noLockText;
+
     public MavenMadiINFrameTypeBtn(VirtualDeviceFX virtualDeviceFX, int madiIdx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, madiIdx));
+    }
+
+    public String getNoLockText() {
+        return noLockText;
+    }
+
+    /**
+     * Sets the text that replaces the frame type while the port has no sync lock.
+     * May be called before or after the button is linked to its properties.
+     *
+     * @param noLockText the text to show, or null to keep showing the frame type
+     */
+    public void setNoLockText(String noLockText) {
+        this.noLockText = noLockText;
+        // Before linking there is nothing to refresh, and with a lock the text is not used.
+        if (syncStatus != null && hasNoLock()) {
+            updateStatus();
+        }
     }
 
     @Override
@@ -49,16 +71,22 @@
 
         frame4FS = madiFacade.frame4FSStatusProperty();
         inputFrameType = madiFacade.inputFrameTypeStatusProperty();
+        // Keep this one last: setNoLockText takes a non-null syncStatus to mean that all are bound.
         syncStatus = madiFacade.syncStatusProperty();
     }
 
     @Override
     public void updateStatus() {
+        boolean noLock = hasNoLock();
+
         //update frame type
         boolean is4FS = frame4FS.get();
-        // When the 4FS flag is set, the label is fixed to "192k" and the frame-type property is
-        // not read at all. For example, with 4FS true and any frame type, the button shows "192k".
-        if (is4FS) {
+        // Without a lock, a no-lock text replaces the frame type, even when the 4FS flag is set.
+        // Otherwise, when the 4FS flag is set, the label is fixed to "192k" and the frame-type
+        // property is not read at all.
+        if (noLock && noLockText != null) {
+            setText(noLockText);
+        } else if (is4FS) {
             setText("192k");
         } else {
             MavenData.FrameType currentFrameType = inputFrameType.get();
@@ -70,10 +98,12 @@
         }
 
         //update sync status
-        ASMData.SyncStatus currentStatus = syncStatus.get();
+        setDisable(noLock);
+    }
+
+    private boolean hasNoLock() {
         // A null status is not equal to NO_LOCK, so it leaves the button enabled. Only an explicit
         // NO_LOCK disables it.
-        boolean noLock = Objects.equals(currentStatus, ASMData.SyncStatus.NO_LOCK);
-        setDisable(noLock);
+        return Objects.equals(syncStatus.get(), ASMData.SyncStatus.NO_LOCK);
     }
 }
